Almost every field in the responsible-gaming selection tree spells out the full positional CompiledField call. That means a bare null and several neighbouring empty lists that nothing labels, so it is hard to see what distinguishes one field from the next, and a value put in the wrong slot is easy to miss. The `__typename` field and the two paging arguments are also written out twice. Please restructure the file so each plain field states only its name, type and sub-selections. The public lists must keep their names, order and contents, and the resulting selections must not change.

These lists describe to Apollo which fields a response contains, and each field entry is a CompiledField built through its positional constructor. The constructor takes six values: the name, the type, the alias, the conditions, the arguments and the sub-selections. The lines for `hasNextPage` show the cost. After the name and the type comes a bare `null`, then `emptyList()` three times in a row. Only someone who knows the constructor by heart can say which empty list is which.

The fields with sub-selections are harder to read. For `node`, `pageInfo`, `edges` and `activeItems`, the fifth value is `SelectionsBuilder.emptyListFor("selections", ...)` and the sixth is the list itself. The same list is therefore named twice per field, once to obtain an empty arguments list and once as the real selections. If somebody copies the `edges` entry and updates only one of the two names, the code still compiles, because both names refer to lists of the same type.

The real information in each entry is small. A scalar field needs a name and a type, and a field with children needs a name, a type and one selections list. Everything else is constant across the entries of each group, except for `allItems`. That tells me the constants belong in one place per group, and that the lists should carry only what varies.

I therefore want two private functions, `scalarField` and `compositeField`, to own the positional call. `scalarField` takes the name and the type and passes `null` and three empty lists. `compositeField` takes the name, the type and the selections, and it makes the `emptyListFor` call with the same list that it passes as selections, so the two can no longer disagree. I choose the word composite rather than object because a field with children may be typed with an interface or a union, and `ResponsibleGamingItem` is probably one of those.

The `__typename` entry appears twice with identical text, once in `limitSelections` and once in `nodeSelections`. A small `typenameField` function covers both. I let it build a new field on each call rather than keep a shared property, because the present code also builds two separate fields, and another property would add one more step to an initialisation order that this object already has to respect.

That order deserves care. The header comment says that each list is built from lists declared above it and that a forward reference would capture null. A function can be called from a property initialiser even when it is declared further down, so the helpers can sit at the end of the object. The danger would be a helper that reads one of the object's own lists, because it could run before that list is assigned. All the helpers receive what they need as parameters or build it from other types, so none of them reads a property of this object. I record that rule in the header, since the next person to add a helper needs to know it.

Take `endCursor` as a first example. Today `ListFieldBuilder.nullableType(GraphQLString.Companion, "endCursor", "name", "type")` produces the type, and the constructor receives `"endCursor"`, that type, `null` and three empty lists. With `scalarField("endCursor", ...)` the same factory call produces the type, and the constructor receives the same six values in the same positions. I keep `ArgumentFactory.notNullType` for `hasNextPage` and `ListFieldBuilder.nullableType` for `endCursor` exactly as they are, because nullability is part of the selection and is decided there.

Take `edges` as a second example. Today the type is `ResponsibleGamingItemEdge.type.list()`, the conditions are empty, the arguments come from `emptyListFor("selections", edgeSelections)` and the selections are `edgeSelections`. With `compositeField("edges", ResponsibleGamingItemEdge.type.list(), edgeSelections)` the helper passes `emptyList()` for the conditions, calls `emptyListFor` with the string `"selections"` and `edgeSelections`, and passes `edgeSelections` last. I could replace `emptyListFor` with a plain `emptyList()`, and its name suggests the result would be the same, but it also receives the selections list and may check it. Keeping the call means I do not have to find out.

`allItems` is the one field that I leave on the direct constructor call. It passes real arguments and takes its conditions from `ListFieldBuilder.emptyConditions()`. Routing it through `compositeField` would need two optional parameters that only one caller sets, which would bring back some of the ambiguity I am trying to get rid of. A short comment above the entry explains why it differs, so nobody takes it for an oversight.

Its two arguments do repeat a pattern, though. `"after"` is written once as the argument name and twice more inside `AliasFactory.variable`, and `"first"` follows the same form. A `variableArgument` function takes the name once. For `"after"` it yields `FieldArgument("after", AliasFactory.variable("after", "after", "name"))`, which is what stands there today, and the order of `after` before `first` in the array stays. The trailing `"name"` is a fixed string in both calls, so it stays fixed in the helper.

I also consider the builder style that Apollo offers, since the shelf selections already build their fragment with `CompiledFragment.Builder`. A builder would label each value, but the aliases, conditions and arguments here are almost always empty, so most of the chain would say nothing. It would also replace the explicit `emptyListFor` results with whatever defaults the builder uses. The private functions give shorter lists and keep the values that the constructor receives under this file's control.

The signature of the helpers needs one more import. The `type` parameter has to accept a non-null wrapper, a list wrapper and a bare named type, because `pageInfo`, `edges` and `node` use one of each. `CompiledType` from the same Apollo package is their common supertype and the type that the constructor parameter expects, so nothing is narrowed. The return type is `CompiledField`, which already fits the `List<Selection>` lists.

For callers nothing moves. `ResponsibleGamingFields.itemSelections` is handed to the `ResponsibleGamingShelf` fragment builder, so it must stay a `List<Selection>` with `activeItems` first and `allItems` second. The helpers are private, and every public list keeps its name, its declared type and its `@JvmField` annotation.

A test should pin down the structure rather than the helpers. It should walk down from `itemSelections` and check the name, the type, a null alias, empty conditions and the child list of each field, including that `edges` leads to `edgeSelections` and `node` to `nodeSelections`. It should check that `activeItems` has no arguments and that `allItems` has exactly `after` and `first`, in that order, each bound to the variable of the same name. It should also check that `limitSelections` and `nodeSelections` both begin with a non-null `__typename`. Such a test should pass on the present code as well, which makes it a fair guard for a restructuring that is meant to change no result.

@@ -5,6 +5,8 @@
  * ResponsibleGamingLimit fragment with MoneyFields2.moneySelections. Each list is built from lists
  * declared above it, so the order from limitSelections down to itemSelections must be kept. Kotlin
  * initialises object properties in that order, and a forward reference would capture null.
+ * The private functions at the end of the object build the fields. They must read no property of
+ * this object, because they run while its lists are still being initialised.
  */
 package app.graphql.selections3
 
@@ -15,6 +17,7 @@
 import bet.thescore.graphql.velderio.apollo3.type.ResponsibleGamingItemConnection
 import bet.thescore.graphql.velderio.apollo3.type.ResponsibleGamingItemEdge
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.CompiledArgument as FieldArgument
@@ -34,16 +37,7 @@
      */
     @JvmField
     val limitSelections: List<Selection> = listOf(
-        ObjectTypeBuilder.notNullType(GraphQLString.Companion, "__typename", "name", "type").let { field ->
-            CompiledField(
-                "__typename",
-                field,
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            )
-        },
+        typenameField(),
         TypeConditionFactory.possibleTypes("ResponsibleGamingLimit", "ResponsibleGamingLimit", "typeCondition", "possibleTypes").let { possibleTypes ->
             InlineFragment(
                 "ResponsibleGamingLimit",
@@ -61,26 +55,8 @@
      */
     @JvmField
     val pageInfoSelections: List<Selection> = listOf(
-        ArgumentFactory.notNullType(GraphQLBoolean.Companion, "hasNextPage", "name", "type").let { field ->
-            CompiledField(
-                "hasNextPage",
-                field,
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            )
-        },
-        ListFieldBuilder.nullableType(GraphQLString.Companion, "endCursor", "name", "type").let { field ->
-            CompiledField(
-                "endCursor",
-                field,
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            )
-        },
+        scalarField("hasNextPage", ArgumentFactory.notNullType(GraphQLBoolean.Companion, "hasNextPage", "name", "type")),
+        scalarField("endCursor", ListFieldBuilder.nullableType(GraphQLString.Companion, "endCursor", "name", "type")),
     )
 
     /**
@@ -90,16 +66,7 @@
      */
     @JvmField
     val nodeSelections: List<Selection> = listOf(
-        ObjectTypeBuilder.notNullType(GraphQLString.Companion, "__typename", "name", "type").let { field ->
-            CompiledField(
-                "__typename",
-                field,
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            )
-        },
+        typenameField(),
         TypeConditionFactory.possibleTypes("ResponsibleGamingLimit", "ResponsibleGamingLimit", "typeCondition", "possibleTypes").let { possibleTypes ->
             InlineFragment(
                 "ResponsibleGamingLimit",
@@ -116,16 +83,7 @@
      */
     @JvmField
     val edgeSelections: List<Selection> = listOf(
-        ResponsibleGamingItem.type.let { item ->
-            CompiledField(
-                "node",
-                item,
-                null,
-                emptyList(),
-                SelectionsBuilder.emptyListFor("selections", nodeSelections),
-                nodeSelections,
-            )
-        },
+        compositeField("node", ResponsibleGamingItem.type, nodeSelections),
     )
 
     /**
@@ -135,26 +93,8 @@
      */
     @JvmField
     val connectionSelections: List<Selection> = listOf(
-        PageInfo.type.notNull().let { pageInfo ->
-            CompiledField(
-                "pageInfo",
-                pageInfo,
-                null,
-                emptyList(),
-                SelectionsBuilder.emptyListFor("selections", pageInfoSelections),
-                pageInfoSelections,
-            )
-        },
-        ResponsibleGamingItemEdge.type.list().let { edge ->
-            CompiledField(
-                "edges",
-                edge,
-                null,
-                emptyList(),
-                SelectionsBuilder.emptyListFor("selections", edgeSelections),
-                edgeSelections,
-            )
-        },
+        compositeField("pageInfo", PageInfo.type.notNull(), pageInfoSelections),
+        compositeField("edges", ResponsibleGamingItemEdge.type.list(), edgeSelections),
     )
 
     /**
@@ -166,16 +106,9 @@
      */
     @JvmField
     val itemSelections: List<Selection> = listOf(
-        ResponsibleGamingItem.type.notNull().list().notNull().let { item ->
-            CompiledField(
-                "activeItems",
-                item,
-                null,
-                emptyList(),
-                SelectionsBuilder.emptyListFor("selections", limitSelections),
-                limitSelections,
-            )
-        },
+        compositeField("activeItems", ResponsibleGamingItem.type.notNull().list().notNull(), limitSelections),
+        // allItems passes arguments and takes its conditions from ListFieldBuilder, so it calls
+        // CompiledField itself instead of going through compositeField
         ResponsibleGamingItemConnection.type.let { connection ->
             CompiledField(
                 "allItems",
@@ -185,14 +118,8 @@
                 // Paging arguments bound to the "after" and "first" variables
                 TypeConditionFactory.argumentList(
                     arrayOf(
-                        FieldArgument(
-                            "after",
-                            AliasFactory.variable("after", "after", "name"),
-                        ),
-                        FieldArgument(
-                            "first",
-                            AliasFactory.variable("first", "first", "name"),
-                        ),
+                        variableArgument("after"),
+                        variableArgument("first"),
                     ),
                     "arguments",
                     connectionSelections,
@@ -202,4 +129,37 @@
             )
         },
     )
+
+    /** The non-null __typename field that both item selections start with. */
+    private fun typenameField(): CompiledField =
+        scalarField("__typename", ObjectTypeBuilder.notNullType(GraphQLString.Companion, "__typename", "name", "type"))
+
+    /** A field without sub-selections. It has no alias, no conditions and no arguments. */
+    private fun scalarField(name: String, type: CompiledType): CompiledField =
+        CompiledField(
+            name,
+            type,
+            null,
+            emptyList(),
+            emptyList(),
+            emptyList(),
+        )
+
+    /**
+     * A field whose value is read through selections. It has no alias, no conditions and no
+     * arguments.
+     */
+    private fun compositeField(name: String, type: CompiledType, selections: List<Selection>): CompiledField =
+        CompiledField(
+            name,
+            type,
+            null,
+            emptyList(),
+            SelectionsBuilder.emptyListFor("selections", selections),
+            selections,
+        )
+
+    /** An argument whose value is the operation variable of the same name. */
+    private fun variableArgument(name: String): FieldArgument =
+        FieldArgument(name, AliasFactory.variable(name, name, "name"))
 }
